In staggered grid layouts, AutoRefreshLayout gets the scroll position wrong. The first-visible, last-visible and first-completely-visible positions come from the first column only, so loading more on scroll can fail to start when the last item sits in another column. Restoring a position doesn't work either: scrolling to a position with an offset does nothing, and the starting position and offset given when the layout is set up are ignored. Staggered lists should report positions across all columns and honour a requested position and offset. Grid and linear lists must behave as they do now.

The wrapper supports two layout managers and tells them apart by whether gridLayoutManager is null. The position helpers ask the grid manager for a single number, but the staggered manager answers with an array holding one entry per span. Each of the three helpers takes element [0] of that array and presents it as the answer for the whole list. That is only right when the first column happens to hold the item in question, and a staggered grid gives no such promise, because a tile goes to whichever column has room.

The consequence that matters most is in the scroll listener. It calls getLastVisiblePosition and compares position + 1 with adapter.getItemCount(). Take 21 rows in three columns, scrolled to the bottom, with the last visible positions per column being 18, 20 and 19. The helper returns 18 today, 18 + 1 is 19, and 19 is not 21, so onLoadMore is not called although row 20 is on screen. With the largest entry the helper returns 20, the comparison holds, and the load starts, provided the listener and mode conditions also allow it.

The first visible position has the mirrored fault. If the columns start at 7, 5 and 6, the current code says 7 while row 5 is already showing. The right value is the smallest entry, 5. Anything that remembers this number in order to come back later comes back two rows too far down.

The smallest entry needs one precaution. A column with nothing suitable reports NO_POSITION, which is -1, and a plain minimum would let that win over every real position. This is easiest to hit with getFirstCompletelyVisiblePosition: a tall tile in the first column may be cut off at both ends, so the array can be -1, 4, 6. Today the helper returns -1 there, as if no row were fully visible. The new code skips the -1 entries and returns 4. For the largest entry no skipping is needed, since any real position is greater than -1.

When every column reports NO_POSITION, which is what an empty list gives, both reductions start from NO_POSITION and stay there. So an empty staggered list still yields -1 from all three helpers, and a caller that checks for that value sees no difference. With a single column the array has one entry, and both reductions return exactly that entry, so the result is again the same as now.

The other half of the problem is putting a position back. Both scroll methods that take an offset act only when gridLayoutManager is not null, and the comment in the first one says outright that staggered layouts get nothing. The initial layout method with a position and offset likewise documents that its staggered branch ignores both. Correcting what the helpers report without correcting this would leave a screen able to read a good position and then unable to use it, so I treat the two as one defect: positions in staggered lists are neither read nor restored properly.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two arguments, so no emulation is needed. I considered falling back to recyclerView.scrollToPosition, which works for either manager, but it loses the offset and only guarantees that the row becomes visible somewhere. With position 12 and offset -40, the present code leaves a staggered list where it is; the new code places row 12 so that its top edge, decoration included, sits 40 pixels above the start of the content area.

The two scroll methods have identical bodies, so I let scrollLinearToPositionWithOffset call scrollToPositionWithOffset and keep the choice of manager in one place. The staggered case goes in an else-if that checks staggeredLayoutManager for null. That is deliberate: before any layout has been set up both managers are null, and a call at that point is a silent no-op today. It should remain one instead of turning into an exception. After a switch from staggered to grid, the grid manager is tested first, so an old staggered manager left in the field is never consulted.

For the starting position I make the call on the new staggered manager before handing it to the RecyclerView. The manager holds the request as pending and uses it in the first layout pass, so the list does not show the top and then jump. A position outside the current item count, including -1, is dropped by the manager during that pass and the list starts at the top as it does now. Passing 0 and 0 also starts at the top. A screen that sets up the layout before its data arrives therefore gains nothing from the arguments and still has to scroll later.

There is one limit I accept. When a fresh staggered manager starts in the middle of the data, it has no record of which columns the earlier tiles used, so the tiles above the anchor may be arranged differently from before. The requested row and offset are still honoured, and keeping a full record of the column assignments goes well beyond this fault.

Callers will notice three things, all on staggered lists only: the position helpers may return other numbers, onLoadMore fires at the bottom in cases that are missed today, and a position and offset passed in take effect. Screens already implement onLoadMore through OnRefreshListen, so the additional calls reach code that exists for them. The grid side of every helper keeps its current call. The comments that describe the first-span behaviour and the ignored arguments become false, so they have to change as well.

A test should pin the array handling through the helpers with a staggered manager of three spans: 18, 20, 19 gives 20 for the last position, 7, 5, 6 gives 5 for the first, -1, 4, 6 gives 4 for the first completely visible, and all -1 gives -1. An instrumented test should then lay out a staggered list with a starting position and a negative offset and check the decorated top of that row, repeat it through scrollToPositionWithOffset, and confirm that calling that method before any layout is set up still does nothing.

@@ -333,7 +333,8 @@
                 // visible position must be 20.
                 if (loadStatus == 0) {
                     if (canScrollDown(recyclerView) || canScrollUp(recyclerView)) {
-                        // For staggered grids this reads only the first span's last position.
+                        // For staggered grids this is the largest position over all spans, so the
+                        // last item counts in whichever column it lands.
                         int position = getLastVisiblePosition();
                         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             if (position + 1 == adapter.getItemCount()) {
@@ -430,8 +431,8 @@
     }
 
     /**
-     * Same as initLayout, plus a starting scroll position for grid layouts. The staggered branch
-     * ignores firstVisibleItem and offset.
+     * Same as initLayout, plus a starting scroll position. Both the grid and the staggered branch
+     * place firstVisibleItem at the given pixel offset from the start of the list area.
      */
     public void initLayoutWithOffset(RecyclerView.Adapter adapter, Layout layout, int spanCount,
                                      int firstVisibleItem, int offset) {
@@ -441,6 +442,9 @@
             this.adapter = new HeaderFooterAdapter(context, AutoRefreshLayout.this, recyclerView, adapter, loadMoreLayout, headerView, footerView);
             recyclerView.setAdapter(this.adapter);
             staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            // Set before the manager is attached, so it stays pending until the first layout pass.
+            // A position outside the item count is dropped there and the list starts at the top.
+            staggeredLayoutManager.scrollToPositionWithOffset(firstVisibleItem, offset);
             recyclerView.setLayoutManager(staggeredLayoutManager);
         } else {
             this.adapter = new HeaderFooterAdapter(context, AutoRefreshLayout.this, recyclerView, adapter, loadMoreLayout, headerView, footerView);
@@ -525,15 +529,18 @@
      * 线性布局
      */
     public void scrollLinearToPositionWithOffset(int firstVisibleChild, int offset) {
-        // Does nothing for staggered layouts, where gridLayoutManager is null.
-        if (gridLayoutManager != null) {
-            gridLayoutManager.scrollToPositionWithOffset(firstVisibleChild, offset);
-        }
-    }
-
+        scrollToPositionWithOffset(firstVisibleChild, offset);
+    }
+
+    /**
+     * Places the item at the given pixel offset from the start of the list area, for grid and
+     * staggered layouts alike. Does nothing before initLayout has created a layout manager.
+     */
     public void scrollToPositionWithOffset(int firstVisibleChild, int offset) {
         if (gridLayoutManager != null) {
             gridLayoutManager.scrollToPositionWithOffset(firstVisibleChild, offset);
+        } else if (staggeredLayoutManager != null) {
+            staggeredLayoutManager.scrollToPositionWithOffset(firstVisibleChild, offset);
         }
     }
 
@@ -553,12 +560,12 @@
     //返回第一个可见view的position
     public int getFirstVisiblePosition() {
         int position;
-        // Chooses the manager by whether gridLayoutManager is null. For a staggered grid, only
-        // span 0's entry is returned. An empty list yields NO_POSITION (-1).
+        // Chooses the manager by whether gridLayoutManager is null. A staggered grid reports one
+        // entry per span, and the smallest one is returned. An empty list yields NO_POSITION (-1).
         if (gridLayoutManager != null) {
             position = gridLayoutManager.findFirstVisibleItemPosition();
         } else {
-            position = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
+            position = smallestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
         }
         return position;
     }
@@ -566,12 +573,12 @@
     //返回最后一个可见view的position
     public int getLastVisiblePosition() {
         int position;
-        // Used by the auto load-more check. For a staggered grid this is span 0's last visible
-        // item, which may not be the overall last one.
+        // Used by the auto load-more check. For a staggered grid this is the largest entry over
+        // all spans, because the last item can sit in any column.
         if (gridLayoutManager != null) {
             position = gridLayoutManager.findLastVisibleItemPosition();
         } else {
-            position = staggeredLayoutManager.findLastVisibleItemPositions(null)[0];
+            position = largestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
         }
         return position;
     }
@@ -582,11 +589,39 @@
         if (gridLayoutManager != null) {
             position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         } else {
-            position = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+            position = smallestPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
         return position;
     }
 
+    /**
+     * Smallest position among the per-span entries of a staggered grid. Spans without a matching
+     * item report NO_POSITION (-1) and are skipped. If all of them do, NO_POSITION is returned.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || spanPosition < result) {
+                result = spanPosition;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position among the per-span entries of a staggered grid. NO_POSITION (-1) is below
+     * every real position, so it is returned only when no span has a matching item.
+     */
+    private static int largestPosition(int[] spanPositions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            result = Math.max(result, spanPosition);
+        }
+        return result;
+    }
 
     public void enableAutoRefresh() {
 
